In the option rows for custom shapes, image selection and tile icons, the only sign of which option is current is the color of its label. Someone who cannot tell the two colors apart, or whose theme brings them close together, has no way to see the choice. Let whoever builds a row ask for a visible mark in front of each label that differs between the current option and the others. It should work the same for all three kinds of row. Rows that do not ask for it must keep the text they show today.

The class draws the label of one button in an option row, and it knows two things that matter here: its own position, held in $index, and the value its view model reports through d(). When the two are equal the label takes color i, otherwise color q. That comparison is the whole of what the label says about being selected. The text itself is the same in both states.

That is a thin signal. If the theme gives i and q similar values, or the person looking cannot separate them, every button in the row looks alike. This class cannot judge how far apart the two colors are, because both are read from the composition. What it can do is offer a second cue that does not depend on color, and the label text is the part it already controls.

The cue I want is a mark in front of the label: a filled circle on the current option and a hollow one on the rest. People know that pair from radio buttons, and these rows behave in much the same way, with one index being current. Marking only the current option would also work, but then its label grows when it is chosen and the previous one shrinks, so the buttons could shift sideways. With a mark on both states the widths should stay close, though that depends on the font.

It has to be opt-in. The existing constructor takes the option, the index, the view model and the kind, and whoever calls it expects the bare label. Changing the text for everybody would alter screens that nobody asked to change. So I keep that four-argument constructor with its signature and let it delegate with marks off, and I add a second constructor with one more boolean. The arity passed to super stays 3, and the four existing fields are assigned as before.

I consider letting the caller pass the mark strings instead of a boolean. That is more flexible, but it invites each of the three screens to choose different symbols, and it raises the question of what a missing or one-sided pair means. A plain on or off switch keeps the rows consistent, and the symbols live in one place as constants. If a row ever needs its own symbols, that can be added later without breaking this form.

I also consider drawing a separate icon or a second piece of text beside the label. That would need another composable call, with its own layout and spacing, inside content that draws a single label. Joining the mark to the string needs nothing new from the UI toolkit, and the mark automatically takes the color and text style of the label. For a cue this small, that is the better trade.

Each kind has its own branch with its own view model cast, so the mark has to be applied three times. In each branch I turn the existing comparison into a local boolean, use it to prepare the label, and then branch on it for the color. I could let a helper compare the indices again by itself, but then the mark and the color would rest on two separate tests. With one boolean they cannot drift apart if somebody later changes what counts as selected.

The text work goes into a small private method, markedLabel, that takes the label and that boolean. With marks off it returns the very string it receives. With marks on it joins the mark, a gap and the label. It makes no call on the composer, and I run it before the S call that opens each color outcome. The keys such as -170255515 and 972945409 therefore stay attached to the same outcomes.

Take a custom shape button at index 1 whose label reads Round, with cornerRadius.d() returning 1. Under the present lines the comparison is true, color i is chosen and the text remains Round. With the new lines and marks off, the comparison is still true, markedLabel hands back Round and color i is chosen, so nothing differs. With marks on, the text becomes a filled circle, a no-break space and Round, still in color i.

Now let d() return 0 for the same button. Today the text is again Round and only the color changes, to q. With marks on the text becomes a hollow circle, the gap and Round, so the two states can be told apart in the text itself. If d() returns a value that matches no button, say -1, every button in the row gets the hollow circle. That is an honest picture of a row with no current option and needs no special case.

The gap is a no-break space rather than an ordinary one. Option labels are probably short, but translations can be long and buttons can be narrow, and a wrap right after the mark would leave a lone circle on the first line. In a right-to-left language both the circle and the gap are direction-neutral, so they should follow the label and end up on its leading side. I still want to look at that on a screen.

There is one cost to name. The marks are part of the text, so a screen reader may speak them as a circle before the label. That is tolerable for a filled and hollow pair, and arguably informative, but it is another reason to keep the feature off unless a row asks for it. I do not try to attach a separate spoken description here, because that probably belongs to the button around this content.

Some comments have to move with the behavior. The header says what the variants do with the comparison, and it should mention the optional mark. The note on $index says the comparison serves to pick the highlight color, which is incomplete once it also picks the mark. The option itself is stored in a public final field like its neighbours, with a short note on what it does. Each remaining branch should draw the reassigned label variable without further change, which I will check for all three.

A test should pin down the text for both states in all three kinds, with marks on and with marks off. The cases that matter most are the old constructor yielding the plain label for the selected and the unselected button, and the new one yielding the filled circle exactly when color i is used. A value from d() that matches no index should give only hollow circles. Passing false explicitly should behave the same as the four-argument constructor.

@@ -4,8 +4,10 @@
  * selection options checked against ImageSelectionScreenViewModel.zoomState. Kind 2 is tile icon
  * types checked against TileImageSelectionScreenViewModel.zoomState. Every variant reads the
  * option's label and takes text style m from the value consumed from e9_2.a. It uses color i when
- * the button's own index equals the value from the view model's d(), and color q otherwise. The
- * option and view model are held under broad types and cast per kind.
+ * the button's own index equals the value from the view model's d(), and color q otherwise. A
+ * caller can also ask for a mark in front of the label, filled on the current option and hollow
+ * on the others, so that the choice does not rest on color alone. The option and view model are
+ * held under broad types and cast per kind.
  */
 package ui.customshape;
 
@@ -42,6 +44,22 @@
 
 public final class ShapeOptionButtonContent extends Lambda implements Function3 {
     /**
+     * Filled circle, put in front of the label of the current option when $showMark is set. It
+     * pairs with the hollow circle below, so that a label keeps about the same width when the
+     * selection moves.
+     */
+    private static final String SELECTED_MARK = "\u25CF";
+    /**
+     * Hollow circle, put in front of the label of every other option when $showMark is set.
+     */
+    private static final String UNSELECTED_MARK = "\u25CB";
+    /**
+     * Stands between the mark and the label. It is a no-break space, so that a label that wraps
+     * does not leave its mark alone on the first line.
+     */
+    private static final String MARK_GAP = "\u00A0";
+
+    /**
      * Must match the concrete types of $option and $viewModel. Kind 0 needs a CustomShapeOption
      * and a CustomShapeScreenViewModel, and kind 1 an ImageSelectionOption and an
      * ImageSelectionScreenViewModel. Any other value needs a TileIconType and a
@@ -51,17 +69,35 @@
     public final Enum $option;
     /**
      * Position of this option within its row. It is compared with the view model's current value
-     * to pick the highlight color.
+     * to pick the highlight color and, when $showMark is set, the mark.
      */
     public final int $index;
     public final ViewModel $viewModel;
-
+    /**
+     * Whether a mark stands in front of the label to show if this option is the current one. When
+     * false, only the color tells the two states apart.
+     */
+    public final boolean $showMark;
+
+    /**
+     * Content that shows the bare label, without a mark.
+     */
     public ShapeOptionButtonContent(Enum option, int i, ViewModel viewModel, int i2) {
+        this(option, i, viewModel, i2, false);
+    }
+
+    /**
+     * Content that shows the label with a mark in front of it if showMark is true. All buttons of
+     * one row should be given the same value, since the filled mark is read against the hollow
+     * ones beside it.
+     */
+    public ShapeOptionButtonContent(Enum option, int i, ViewModel viewModel, int i2, boolean showMark) {
         super(3);
         this.kind = i2;
         this.$option = option;
         this.$index = i;
         this.$viewModel = viewModel;
+        this.$showMark = showMark;
     }
 
     @Override // zb.Function3
@@ -89,7 +125,10 @@
                 // j from field i. With d() returning 0, j comes from field q instead.
                 int selectedIndex = ((CustomShapeScreenViewModel) this.$viewModel).cornerRadius.d();
                 g2_2 compositionKey2 = n1_2.a;
-                if (this.$index == selectedIndex) {
+                // One comparison decides both the mark and the color, so the two always agree.
+                boolean selected = this.$index == selectedIndex;
+                label = markedLabel(label, selected);
+                if (selected) {
                     // Each color outcome has its own key, distinct across all three kinds.
                     nVar.S(-170255515);
                     j = ((l1_2) nVar.consume(compositionKey2)).i;
@@ -120,7 +159,10 @@
                 // $index.
                 int selectedIndex2 = ((ImageSelectionScreenViewModel) this.$viewModel).zoomState.d();
                 g2_2 compositionKey4 = n1_2.a;
-                if (this.$index == selectedIndex2) {
+                // As for custom shapes, the mark and the color follow the same comparison.
+                boolean selected2 = this.$index == selectedIndex2;
+                label2 = markedLabel(label2, selected2);
+                if (selected2) {
                     nVar2.S(972945409);
                     j = ((l1_2) nVar2.consume(compositionKey4)).i;
                     nVar2.p(false);
@@ -148,7 +190,10 @@
                 // selection screen's.
                 int selectedIndex3 = ((TileImageSelectionScreenViewModel) this.$viewModel).zoomState.d();
                 g2_2 compositionKey6 = n1_2.a;
-                if (this.$index == selectedIndex3) {
+                // As for the other kinds, the mark and the color follow the same comparison.
+                boolean selected3 = this.$index == selectedIndex3;
+                label3 = markedLabel(label3, selected3);
+                if (selected3) {
                     nVar3.S(1924158343);
                     j = ((l1_2) nVar3.consume(compositionKey6)).i;
                     nVar3.p(false);
@@ -163,4 +208,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the mark for the given state in front of the label. When $showMark is false the label
+     * is returned as it is. This makes no composer calls, so it can run outside the color groups.
+     */
+    private String markedLabel(String label, boolean selected) {
+        if (!this.$showMark) {
+            return label;
+        }
+        String mark;
+        if (selected) {
+            mark = SELECTED_MARK;
+        } else {
+            mark = UNSELECTED_MARK;
+        }
+        return mark + MARK_GAP + label;
+    }
 }
